Every edit setting is kept as raw text, and nothing tells a caller whether that text can be used as a number. A brightness of "1,5" or a trim start full of letters is stored without complaint and only causes trouble when someone converts it. Callers should be able to ask, for a filled set of parameters, which numeric settings hold something that is not a usable number, and get those settings back by name. Unset or blank settings are not errors. Storing values must stay as permissive as today, and previously serialized parameters must still load.

The bean treats every setting as a string. The comment above the fields says so plainly: nothing parses a number, checks a range or rejects a malformed entry, and callers must validate before use. The setter for trimStart is a bare assignment. That leaves each caller to know which settings are meant to be numeric and to write its own test for each of them, which is easy to get wrong or to skip.

What is missing is therefore an answer to one question: given this set of parameters, which numeric settings cannot be read as numbers? I want the answer as a list of setting names, because a bare yes or no would send the caller back to testing each value by hand. With names, a form can mark the offending entries and a batch job can state why it refuses a set. An empty list means that nothing is malformed.

The first place that suggests itself is the setters, which could refuse bad text on arrival. I decide against it. The fields are public, and code in the program does assign them directly, putting long runs of letters and digits into trimStart, fadeOut and hue. A check in the setters would miss that route entirely, and for anyone who does go through a setter it would turn a permitted value into a failure. Checking on request covers both routes and changes neither.

The second question is where the new operation lives, and serialization settles it. The class declares no serialVersionUID, so the runtime derives one from the class shape. The existing comment warns about fields, but the derivation also counts methods and constructors that are not private. A public method placed straight on the bean would shift the derived value, and earlier serialized parameters would fail to load with an InvalidClassException.

I could pin the identifier with an explicit constant, but it only helps if it equals the value derived today, and that has to be computed from the built class. A guessed number would cause exactly the breakage I want to avoid. A nested type does not enter the derivation at all, so a static nested class, NumberCheck, can carry the operation while the bean keeps its identity. It reads only public fields, so the compiler has no need for a hidden accessor method on the outer class either. I extend the class comment with this rule, because the placement looks odd without it.

Next comes the choice of settings. Sixteen of them read as quantities: rotation, brightness, contrast and so on, through to noiseLevel and colorTemperature. The other three, cropMode, flipMode and presetName, are names or modes by their wording, so any text is legitimate there and the check leaves them out. That split is my inference from the names. The one I am least sure of is the time group, trimStart, fadeIn and fadeOut: if some part of the program writes a clock form such as "00:01:30", the check names it as malformed. Whether that form is in use still has to be checked.

For the definition of a number I lean on Double.parseDouble, since a Java caller most probably converts with it, and a value that passes here is then certain to convert there. It accepts a few spellings that look strange in a settings form, such as "12f", and I let those through because they do convert. It also accepts "NaN", and it turns "1e400" into infinity. Neither is a sensible amount of blur or volume, so I report results that are not finite as malformed.

Null, empty and whitespace-only values are skipped. A freshly built bean has all its settings at null, and listing every numeric setting as wrong would make the result useless for a caller who fills in only a few. The consequence is that a clean result does not mean that every setting can be parsed: a caller still has to supply its own default for a blank one. The comment on the method says this, so that nobody reads an empty list as more than it is.

Take a bean with rotation "90", brightness "1,5", hue " 12 ", speed "NaN" and volume "". Today all five are stored and nothing distinguishes them; the caller finds out about brightness when parseDouble throws, and may never notice speed. With the check, the result is brightness followed by speed. Rotation passes, hue passes because parseDouble ignores surrounding whitespace, and volume is skipped as blank.

A second input follows the kind of free text that the program already assigns. With trimStart holding "tMyYf6" and flipMode holding "dlzgD6", both assignments go on working and both values read back unchanged. The check returns trimStart alone, since flipMode is not a numeric setting. The order of the result is fixed by the order of the calls inside the check, so a caller that displays the names gets a stable sequence.

I leave ranges out on purpose. Nothing here says whether brightness runs from 0 to 1 or from -100 to 100, and inventing limits would reject values that some renderer probably accepts. The comments need care for the same reason: the one above the fields currently denies any parsing in this class, which stops being true, so it has to say that storing checks nothing, that NumberCheck reports malformed numbers, and that ranges remain the caller's job. The setter comment and the summary at the top also point to the check.

A test should pin down the mixed example above, including the order of the names, and an untouched bean giving an empty list. It should cover "NaN" and "1e400" as malformed, a blank string as skipped, and arbitrary text in cropMode, flipMode and presetName as never reported. I would also compare the identifier that ObjectStreamClass.lookup gives for the bean with the one from the present build, because that is the promise most easily broken by a later well-meant public method.

@@ -2,22 +2,28 @@
  * Holds nineteen public String edit settings, each with a getter and setter that store and return
  * the value unchanged, so null, empty or repeated values pass through. Building an instance prints
  * two lines to standard output through logTokens before any field is set. The bean can be passed
- * through Java serialization.
+ * through Java serialization. The nested NumberCheck names the numeric settings whose text cannot
+ * be read as a number.
  */
 package com.garvino.yhbogmoimyn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field makes earlier serialized forms fail to load.
+ * removing or retyping a field makes earlier serialized forms fail to load. Methods and
+ * constructors that are not private count as well, but nested types do not, which is why the
+ * number check is a nested class and not a method of the bean.
  */
 public class EditParamsBean implements Serializable {
 
 
     /**
-     * Every value is kept as raw text: nothing in this class parses a number, checks a range or
-     * rejects a malformed entry, so callers must validate before use.
+     * Every value is kept as raw text: storing one never parses it, checks a range or rejects a
+     * malformed entry. Callers can ask NumberCheck which numeric settings are malformed before
+     * use; ranges are still theirs to check.
      */
     public String rotation;
     public String cropMode;
@@ -53,7 +59,7 @@
 
     /**
      * Plain assignment with no checks; reading the public field directly gives the same value as
-     * the getter.
+     * the getter. Text that is not a number is stored too, and only NumberCheck reports it.
      */
     public void setTrimStart(String trimStart) {
         this.trimStart = trimStart;
@@ -206,6 +212,60 @@
 
     public String getColorTemperature() {
         return colorTemperature;
+    }
+
+    /**
+     * Finds numeric settings whose text cannot be used as a number. The bean is only read, never
+     * changed. cropMode, flipMode and presetName hold names, so they are not looked at.
+     */
+    public static final class NumberCheck {
+
+        private NumberCheck() {
+        }
+
+        /**
+         * Returns the field names of the malformed settings, always in the same order, or an empty
+         * list if there are none. Null and blank settings count as unset and are not reported, so
+         * callers still need a default for those. Ranges are not checked.
+         */
+        public static List<String> findMalformed(EditParamsBean params) {
+            List<String> malformed = new ArrayList<String>();
+            addIfMalformed(malformed, "rotation", params.rotation);
+            addIfMalformed(malformed, "brightness", params.brightness);
+            addIfMalformed(malformed, "contrast", params.contrast);
+            addIfMalformed(malformed, "saturation", params.saturation);
+            addIfMalformed(malformed, "hue", params.hue);
+            addIfMalformed(malformed, "gamma", params.gamma);
+            addIfMalformed(malformed, "sharpness", params.sharpness);
+            addIfMalformed(malformed, "blur", params.blur);
+            addIfMalformed(malformed, "vignette", params.vignette);
+            addIfMalformed(malformed, "fadeIn", params.fadeIn);
+            addIfMalformed(malformed, "fadeOut", params.fadeOut);
+            addIfMalformed(malformed, "speed", params.speed);
+            addIfMalformed(malformed, "volume", params.volume);
+            addIfMalformed(malformed, "trimStart", params.trimStart);
+            addIfMalformed(malformed, "noiseLevel", params.noiseLevel);
+            addIfMalformed(malformed, "colorTemperature", params.colorTemperature);
+            return malformed;
+        }
+
+        /**
+         * A value is well formed if Double.parseDouble reads it as a finite number.
+         */
+        private static void addIfMalformed(List<String> malformed, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                // parseDouble accepts "NaN" and turns too large values into infinity.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    malformed.add(name);
+                }
+            } catch (NumberFormatException e) {
+                malformed.add(name);
+            }
+        }
     }
 
     /**
